The field-name labelling for coord, file and dependencies is written out three times. There are three near-identical linking methods that differ only in a slot number and a string. symbols() then hand-nests their results, and the slot array has a fixed size of 4. Adding or renaming a field means editing several places that must agree. Only one copy carries the explanatory comments. I want a single description of the fields, in tuple order, that everything follows from. The list, its order, the cached links, the cached errors and which failure is reported first must all stay exactly as they are.

Today the class builds its HList from three private methods: coordSymbol, fileSymbol and dependenciesSymbol. Each one reads a fixed slot of CallSiteCell.cells (0, 2 or 3). If the slot is empty, it links an "apply" call site of type ()Symbol through the SymbolLiteral bootstrap handle and caches either the site or the LinkageError with keep. It then invokes the target exactly, casting the result to Symbol. The three bodies are identical apart from the slot literal and the name string. Only the coord copy explains why the cast is there and when a cached error surfaces.

symbols() then nests the three calls by hand. The field order is stated in the nesting, the slot numbers are scattered over three methods, and the array size 4 sits in CallSiteCell as a bare literal. Slot 1 is hard-wired in bootstrapHandle as well. Nothing ties these together. A fourth field, or a reordering to follow the tuple, means touching the nesting, writing a fourth copy, choosing a free slot and bumping the array size by hand. A mistake such as reusing slot 1 would silently collide with the bootstrap handle.

I want the fields described once, as two parallel tables: the names in tuple order, and the slot each one uses. I also want one named constant for the bootstrap slot. One slot-driven method then does the linking that the three copies do now. It takes a field index, looks up its slot and name, and keeps the same keep/site/pass sequence. The comments that now live only on coordSymbol move onto it, so the single remaining copy is the documented one.

I am keeping the existing slot layout of 0, 2 and 3 for the fields and 1 for the bootstrap handle, rather than renumbering to something tidier such as fields first and bootstrap last. The layout is described in the class header, and nothing is gained by moving it. The slot table lets the layout stay as it is while making it explicit. An alternative is to compute the slot from the index, with zero staying zero and later indices shifted by one. That arithmetic hides the rule instead of stating it, so a literal table reads better here.

The array size in CallSiteCell becomes FIELD_SLOTS.length plus one, for the bootstrap slot. For the current three fields that is 4, the same as today. The nested class reads a private static of the outer class, which Java allows. Initialisation order is safe too. CoordSymbols finishes its static initialisers, including both arrays, before anything touches CallSiteCell, because CoordSymbols' own initialisers never reference the nested class.

symbols() becomes a loop over the table. The subtle point is evaluation order. In the current nesting, Java evaluates constructor arguments left to right, so coordSymbol runs first, then fileSymbol, then dependenciesSymbol. If I built the list with a single reverse fold, dependencies would be linked first. When two links fail, a different error could then surface. To keep that order, I first link every field forwards into a Symbol array and then nest from the back, so the head is still coord. The running tail is typed as shapeless.HList, starting from HNil$.MODULE$. The raw $colon$colon constructor accepts that as its tail, and the final value is cast back to $colon$colon for the unchanged return type.

Take the plain case where every link succeeds. Today symbols() returns coord :: file :: dependencies :: HNil, built from Symbol values produced by the bootstrap sites. With the new lines, the first loop fills linked with coord, file and dependencies in that order. The second loop starts from HNil, prepends dependencies, then file, then coord, and yields the same coord :: file :: dependencies :: HNil. The equality check that compares new CoordSymbols(null).apply() against a hand-built list of Symbol.apply values keeps holding. apply() still just delegates to symbols().

Now take a failure case where linking "file" throws a LinkageError. Today, coordSymbol links and invokes slot 0. fileSymbol then stores the error in slot 2 and rethrows it via get() inside the try, which passes it on unchanged. dependenciesSymbol is never called. With the new lines, fieldSymbol(0) succeeds and fieldSymbol(1) caches and throws the same error from slot 2. The loop stops before index 2, so slot 3 stays empty exactly as before. On a second call, slot 0 is reused and slot 2 rethrows the cached error. This matches the old behaviour.

The bootstrap path does not change in behaviour. bootstrapHandle still looks up SymbolLiteral.bootstrap once, converts reflective failures with failure(), and caches the result. The only difference is that its slot index becomes the named constant instead of the literal 1. Its comment about reuse for slots 0, 2 and 3 stays true, since those are exactly the entries of the slot table.

MethodHandles.lookup() is still called inside the linking method, which belongs to CoordSymbols, so the caller class passed to the bootstrap is the same as before. The site() check that the target type equals args[2] still receives symbolType() in that position. The call's argument list keeps its shape, with only the name argument coming from the table.

Removing coordSymbol, fileSymbol and dependenciesSymbol is safe for other code because they are private. Nothing outside the class can call them. The public surface is unchanged: symbols(), apply() and the DecodeContext constructor. The unused constant() helper in CallSiteCell has nothing to do with this work, so I leave it alone.

Two class-level comments need mending. The header says the nested class keeps four slots with a fixed assignment. It should now say that the names and slots come from one table and that the array is sized from it. The comment on cells should likewise say that it holds one slot per field plus the bootstrap slot, while still noting that the slots are private to this class.

A test should pin down three things. The full list must still equal coord :: file :: dependencies :: HNil, which the existing spec check already covers. Calling apply() twice must give equal lists, exercising the cached slots. If a test can arrange a failing bootstrap, it should also check that the first failing field, in tuple order, is the one whose error is thrown.

@@ -1,9 +1,11 @@
 /*
  * Builds the three field-name Symbols coord, file and dependencies as one HList, in the same order
  * as ArtifactTupleCodec's tuple. Each name is linked once through
- * scala.runtime.SymbolLiteral.bootstrap into a call site whose target yields the Symbol. The
- * nested class keeps four slots: slot 0 coord, slot 1 the bootstrap handle, slot 2 file and slot 3
- * dependencies. Both a successful link and a linkage error are cached after the first attempt.
+ * scala.runtime.SymbolLiteral.bootstrap into a call site whose target yields the Symbol. The names
+ * and the slot each one uses are listed once, in tuple order, in FIELD_NAMES and FIELD_SLOTS: slot 0
+ * coord, slot 2 file and slot 3 dependencies, with slot 1 kept for the bootstrap handle. The nested
+ * class sizes its slot array from that table. Both a successful link and a linkage error are
+ * cached after the first attempt.
  */
 package taldavo.cli.spec;
 
@@ -28,7 +30,17 @@
    * linked call sites.
    */
   public shapeless.$colon$colon symbols() {
-    return new shapeless.$colon$colon(coordSymbol(), new shapeless.$colon$colon(fileSymbol(), new shapeless.$colon$colon(dependenciesSymbol(), HNil$.MODULE$)));
+    // Link in field order first, so that the first failing name is the one reported, then nest
+    // from the back so that the head of the list is the first field.
+    Symbol[] linked = new Symbol[FIELD_NAMES.length];
+    for (int field = 0; field < FIELD_NAMES.length; field++) {
+      linked[field] = CoordSymbols.fieldSymbol(field);
+    }
+    shapeless.HList list = HNil$.MODULE$;
+    for (int field = linked.length - 1; field >= 0; field--) {
+      list = new shapeless.$colon$colon(linked[field], list);
+    }
+    return (shapeless.$colon$colon)list;
   }
 
   @Override
@@ -39,15 +51,28 @@
   public CoordSymbols(DecodeContext decodingContext) {}
 
   /**
-   * When slot 0 is empty, links an "apply" site of type ()Symbol for "coord". A LinkageError is
-   * stored in place of the site.
+   * Field names in tuple order. A new field needs its name here and its slot at the same position
+   * in FIELD_SLOTS; symbols() and the slot array follow from these two tables.
    */
-  private static Symbol coordSymbol() {
-    CallSiteCell cell = CallSiteCell.cells.get(0);
+  private static final String[] FIELD_NAMES = {"coord", "file", "dependencies"};
+
+  /** Call site slot of each field in FIELD_NAMES. BOOTSTRAP_SLOT must not appear here. */
+  private static final int[] FIELD_SLOTS = {0, 2, 3};
+
+  /** Slot holding the SymbolLiteral bootstrap handle. */
+  private static final int BOOTSTRAP_SLOT = 1;
+
+  /**
+   * When the slot of the given field is empty, links an "apply" site of type ()Symbol for the
+   * field's name. A LinkageError is stored in place of the site.
+   */
+  private static Symbol fieldSymbol(int field) {
+    int slot = FIELD_SLOTS[field];
+    CallSiteCell cell = CallSiteCell.cells.get(slot);
     if (cell == null) try {
-      cell = CallSiteCell.keep(0, CallSiteCell.site(CoordSymbols.bootstrapHandle(), MethodHandles.lookup(), "apply", CoordSymbols.symbolType(), "coord"), null);
+      cell = CallSiteCell.keep(slot, CallSiteCell.site(CoordSymbols.bootstrapHandle(), MethodHandles.lookup(), "apply", CoordSymbols.symbolType(), FIELD_NAMES[field]), null);
     } catch (LinkageError linkage) {
-      cell = CallSiteCell.keep(0, null, linkage);
+      cell = CallSiteCell.keep(slot, null, linkage);
     }
     try {
       // A cached error is thrown by get() before any invocation. Casting to Symbol keeps
@@ -59,15 +84,15 @@
   }
 
   private static MethodHandle bootstrapHandle() {
-    CallSiteCell cell = CallSiteCell.cells.get(1);
+    CallSiteCell cell = CallSiteCell.cells.get(BOOTSTRAP_SLOT);
     if (cell == null) try {
       // The bootstrap handle is looked up once and then reused for slots 0, 2 and 3.
-      cell = CallSiteCell.keep(1, MethodHandles.lookup().findStatic(SymbolLiteral.class, "bootstrap", CoordSymbols.bootstrapType()), null);
+      cell = CallSiteCell.keep(BOOTSTRAP_SLOT, MethodHandles.lookup().findStatic(SymbolLiteral.class, "bootstrap", CoordSymbols.bootstrapType()), null);
     } catch (ReflectiveOperationException reflection) {
       // A reflective failure is converted so that the slot can hold it as a LinkageError.
-      cell = CallSiteCell.keep(1, null, CallSiteCell.failure(reflection));
+      cell = CallSiteCell.keep(BOOTSTRAP_SLOT, null, CallSiteCell.failure(reflection));
     } catch (LinkageError linkage) {
-      cell = CallSiteCell.keep(1, null, linkage);
+      cell = CallSiteCell.keep(BOOTSTRAP_SLOT, null, linkage);
     }
     return (MethodHandle)cell.get();
   }
@@ -80,41 +105,13 @@
     return MethodType.methodType(Symbol.class, new Class[]{});
   }
 
-  private static Symbol fileSymbol() {
-    CallSiteCell cell = CallSiteCell.cells.get(2);
-    if (cell == null) try {
-      cell = CallSiteCell.keep(2, CallSiteCell.site(CoordSymbols.bootstrapHandle(), MethodHandles.lookup(), "apply", CoordSymbols.symbolType(), "file"), null);
-    } catch (LinkageError linkage) {
-      cell = CallSiteCell.keep(2, null, linkage);
-    }
-    try {
-      return (Symbol)((CallSite)(cell).get()).getTarget().invokeExact();
-    } catch (Throwable t) {
-      throw CallSiteCell.pass(t);
-    }
-  }
-
-  private static Symbol dependenciesSymbol() {
-    CallSiteCell cell = CallSiteCell.cells.get(3);
-    if (cell == null) try {
-      cell = CallSiteCell.keep(3, CallSiteCell.site(CoordSymbols.bootstrapHandle(), MethodHandles.lookup(), "apply", CoordSymbols.symbolType(), "dependencies"), null);
-    } catch (LinkageError linkage) {
-      cell = CallSiteCell.keep(3, null, linkage);
-    }
-    try {
-      return (Symbol)((CallSite)(cell).get()).getTarget().invokeExact();
-    } catch (Throwable t) {
-      throw CallSiteCell.pass(t);
-    }
-  }
-
   /** Links each call site once and caches either the result or the linkage error. */
   private final static class CallSiteCell {
     /**
-     * The slots belong to CoordSymbols alone and are separate from those of the other symbol
-     * class.
+     * One slot per field in FIELD_SLOTS plus the bootstrap slot. The slots belong to CoordSymbols
+     * alone and are separate from those of the other symbol class.
      */
-    final static AtomicReferenceArray<CallSiteCell> cells = new AtomicReferenceArray<>(4);
+    final static AtomicReferenceArray<CallSiteCell> cells = new AtomicReferenceArray<>(CoordSymbols.FIELD_SLOTS.length + 1);
     final Object value;
     final LinkageError error;
     CallSiteCell(Object value, LinkageError error) {
